The launch test can pass while the flow is broken. If the EULA screen closes on an unticked Next without starting anything, the test still passes. The later launch is also only checked for what it starts first. It should fail whenever the legal screen is closed or still queued.

After the unticked Next, the test idles the looper and asserts that `getNextStartedActivity` returns null. The comment says this keeps the user on the EULA screen. But an empty queue only proves that nothing was started. A `LegalActivity` that calls finish on an unticked Next leaves the queue just as empty, and the test passes although the user has been dropped out of the agreement. The screen itself has to be asked. `theLegal.isFinishing()` must still be false. I write it as `assertEquals(false, ...)` to match the file's existing `assertEquals(null, ...)` style, and that needs no new import.

The second launch has two gaps. First, `nextStarted` pops one intent. Anything left queued by the `LaunchActivity` or `LoginWizardActivity` built earlier would be read as if the new launch had started it. So the queue must be shown empty before the new `LaunchActivity` is built. Second, `open` only checks the first intent the new launch queues. A launch that queues the wizard and then the legal screen behind it still passes, even though the comment demands that the legal screen be skipped. Checking the queue again after `open` closes that. I reuse the idle-then-expect-null pattern the test already uses, rather than draining the queue. Draining would hide leftovers instead of reporting them.

Two examples show the difference. Suppose an unticked Next calls finish. Today the null check passes and the test goes on. With the new line, `isFinishing()` returns true and the test fails at that point. Now suppose the second `LaunchActivity` queues `LoginWizardActivity` and then `LegalActivity`. Today `open` sees the wizard's class name and the test ends green. With the new lines, the following `getNextStartedActivity` returns the `LegalActivity` intent instead of null, and the test fails.

One edge case: the first `LoginWizardActivity` build might start a screen of its own on purpose. Then the new empty-queue check before the second launch fails. That is wanted, because it exposes exactly the stale intent the later `nextStarted` would otherwise have misread. The idle before each null check matters, because a start posted through the looper would otherwise reach the queue only after the assertion.

@@ -63,6 +63,9 @@
         // getNextStartedActivity removes what it returns, so null here means the unticked Next
         // started nothing at all.
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // An empty queue would also follow from the screen closing itself, so the EULA screen
+        // must still be open.
+        assertEquals(false, theLegal.isFinishing());
 
         ((CheckBox) theLegal.findViewById(R.id.license_accept_checkbox)).setChecked(true);
         theLegal.findViewById(R.id.next_button).performClick();
@@ -79,10 +82,19 @@
         }
         assertTrue(theWelcomeShown);
 
+        // Nothing from the screens built so far may still be queued, or the check below would
+        // read a leftover start instead of what the new launch starts.
+        ShadowLooper.idleMainLooper();
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
         // Relies on the acceptance recorded earlier in this same test; the new launch must skip
         // the legal screen.
         Robolectric.buildActivity(LaunchActivity.class).setup();
         open(LoginWizardActivity.class, nextStarted());
+        // Skipping means the legal screen is not queued at all, not only that the wizard comes
+        // first.
+        ShadowLooper.idleMainLooper();
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** The started app has set the reporter that analytics go through. */
